The data push path is the weaker half of the push message tests. A notification-style message gets its title, body and tap checked. For a data-only message with is_background set, the only check is the body text. Nothing shows that its title comes from the bundle or that tapping it opens the app. A regression there, such as a wrong title or a missing tap intent, would go unnoticed. The same four-key bundle and the notification manager lookup are also rebuilt inline in each test. Data pushes should get the same checks as notification messages.

The test class has two push tests. The first builds a notification-style bundle, with gcm.n.e set to "1" plus gcm.n.title and gcm.n.body. It hands the bundle to a freshly set up MyFirebaseMessagingService. It then checks that exactly one notification was posted, that its content title and text match the bundle, and that sending its contentIntent starts SplashAct. The second test builds a data-only bundle with title, id and message. It shows that nothing is posted until is_background is added, and after that it checks only the count and the content text.

So the data-push notification is checked much less than the notification-style one. With the bundle title "New arrivals" and message "Protein powder in two sizes", the present test would pass if the posted notification had an empty title, the app name as its title, or no content intent at all. Only the text "Protein powder in two sizes" and the count of 1 are pinned. The header comment describes only what the notification-style tap opens, which matches that gap. In a real app, data pushes are probably the common case, because they are what the server sends while the app is in the foreground. A title or tap regression on that path matters as much as on the other one.

I want a separate test that posts a complete data push and checks the same three things the notification-style test checks: the title, the text, and that the tap starts SplashAct. I could instead add those assertions to the end of aDataPushIsShownOnlyWithAllItsKeys. That test already has a posted data notification in hand. But its job is to show that is_background gates posting, and its comment says one service and one manager serve both messages so the final count proves the first message posted nothing. Tacking tap behaviour onto it would mix two claims in one test. A failure would then be harder to read. A separate test keeps each claim on its own.

The new test and the existing data test both need the same bundle and the same NotificationManager lookup. Today that lookup is a long cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE), written out in full in each push test. A third copy would be noise. I will move it into a small private static helper that returns the manager. I will also build the data bundle with a helper that takes title, id and message and deliberately leaves is_background unset. The gating test starts from exactly that state, so it needs the key missing. The tap test then adds is_background itself. Both existing push tests switch to these helpers. Their assertions stay exactly as they are. The notification-style bundle stays inline, because it uses different keys and appears only once.

The new test sets is_background to "false", the same value the existing test uses. I am not probing what "true" does. The current lines say nothing about that value, and asserting a guess would turn the test into a specification I cannot ground. With "false", the existing test already shows the service posts one notification whose text is the message value. The new test goes on to claim two things. First, the content title is "New arrivals", which is probably read from the title key, since that is what the key exists for. Second, the content intent, when sent, starts SplashAct, as the notification-style path does. If the service routes data taps somewhere else, this test will say so plainly. That is the kind of behaviour the suite should pin down either way.

For the tap, I reuse the approach the first push test already uses. Calling shown.contentIntent.send() stands in for the user's tap, and nextStarted() reads the started activity. According to the existing comment, nextStarted() reads from the application's started-activity queue, and it is probably defined in BuyTestBase. The test method has to declare throws Exception, as the first push test does, because PendingIntent.send can throw CanceledException.

On edge cases: each test sets up its own service, and Robolectric probably gives every test a fresh application. That means the new test can assert a count of exactly 1 without the other push tests leaking notifications into it. This already holds for the two existing tests, which each assert exact counts from zero. The id value "4" is passed through unchanged. I am not asserting anything about how it is used, whether as a notification id, an extra, or not at all, because nothing in these tests shows that.

Here is an example with the present lines. A data bundle with title "New arrivals", id "4", message "Protein powder in two sizes" and is_background "false" yields one notification. The suite verifies only its text. Its title and tap are never looked at. With the new test, the same bundle must yield a notification titled "New arrivals" with text "Protein powder in two sizes", and sending its content intent must put an intent for SplashAct at the front of the started-activity queue. The gating example is unchanged. The bundle without is_background still must post 0 notifications, and the same bundle with it added must make the count 1.

The header comment describes the data-only case only up to "posts nothing until is_background is added". That is still true, but it should now also say what the posted data notification carries and what its tap opens. I will extend that sentence so the header matches the tests below it. The comment above the notification-style tap stays as it is. The new test gets a short comment pointing back to it.

The notification list test is untouched. It concerns the server's message list, not push handling, and its checks on row counts and row text stay as they are. No imports change: Bundle, Intent, Notification, NotificationManager, Context, RuntimeEnvironment, Robolectric, RemoteMessage and SplashAct are all already imported.

@@ -3,7 +3,8 @@
  * MyFirebaseMessagingService turns incoming RemoteMessage bundles into system notifications, read
  * back through Robolectric's NotificationManager shadow. A notification-style bundle posts one
  * notification, and its tap intent starts SplashAct. A data-only bundle posts nothing until
- * is_background is added.
+ * is_background is added; the notification it then posts carries the bundle's title and message,
+ * and its tap intent starts SplashAct as well.
  */
 package com.galnedor;
 
@@ -58,7 +59,7 @@
         message.putString("gcm.n.body", "Extra BV this week");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Festive offer", shadowOf(shown).getContentTitle().toString());
@@ -72,15 +73,31 @@
     }
 
     @Test
+    public void aDataPushShowsItsTitleAndOpensTheApp() throws Exception {
+        Bundle data = dataMessage("New arrivals", "4", "Protein powder in two sizes");
+        data.putString("is_background", "false");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New arrivals", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Protein powder in two sizes", shadowOf(shown).getContentText().toString());
+
+        // As with a notification message, sending the content intent stands in for the user's
+        // tap.
+        shown.contentIntent.send();
+        Intent opened = nextStarted();
+        assertEquals(SplashAct.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aDataPushIsShownOnlyWithAllItsKeys() {
-        Bundle data = new Bundle();
-        data.putString("title", "New arrivals");
-        data.putString("id", "4");
-        data.putString("message", "Protein powder in two sizes");
+        Bundle data = dataMessage("New arrivals", "4", "Protein powder in two sizes");
         // One service and one manager serve both messages, so the later count of 1 also shows the
         // first message posted nothing.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // Title, id and message alone post nothing.
         service.onMessageReceived(new RemoteMessage(data));
@@ -93,4 +110,18 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Protein powder in two sizes", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // A data-only bundle with title, id and message; is_background is left to each test, so the
+    // tests can show what that key changes.
+    private static Bundle dataMessage(String title, String id, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("id", id);
+        data.putString("message", text);
+        return data;
+    }
 }
